When the credentials screen's view is destroyed and created again while the fragment lives on, the list comes back blank and stays blank until the view model publishes a new state. On a device without NFC, the loader can also appear although there is no list to wait for, and the empty view only replaces the list once the screen resumes. A view that is created again should immediately show the last loaded items and any load still in progress. A device without NFC should show only the empty view, from the start and without a loader.

The credentials observer is registered in `onCreate` with the fragment itself as lifecycle owner. A fragment can outlive its view: when another fragment replaces it on the back stack, the view is destroyed while the fragment and its observer remain. `LiveData` remembers which version each observer has already received, so it does not send the same value to that observer again. The new view therefore starts with a list that nobody fills.

The items are lost because `handleData` passes them to `binding.credentialsList` and keeps them nowhere else. The same is true of the loader: `handleState` calls `showLoading()` when `Resource.Loading` arrives and records nothing. If the view is created again halfway through a load, nothing in the fragment knows that a load is running.

The second weakness is that two pieces of code decide what the screen shows without consulting each other. `onResume` chooses between the list and the empty view, while `handleState` turns the loader on regardless of that choice. Because `LiveData` delivers from the started state, a loading state can arrive before `onResume` has even hidden the list. On a device where `getDefaultAdapter` returns null, the user may first see the list area with a loader, and then the empty view with the loader still running.

The obvious remedy for the blank list is to observe with `viewLifecycleOwner` from `onViewCreated`, so that each view gets the latest value. That is not enough here, because the latest value may be `Resource.Error` or `Resource.Loading`, and neither branch supplies items. The comment on `handleError` promises that the list keeps the items it already had, and a new view would break that promise after a failed refresh. It would also call `credentialsState()` once per view, and I would first have to check that this starts no extra work in the view model.

So I keep the single observer on the fragment and store what it delivers beside it. `credentialItems` holds the list from the last success, and `credentialsLoading` says whether a load is running. `onViewCreated` applies both to the new view. This happens before the fragment is started again, so a state that was published in the meantime still arrives afterwards and wins over the restored one.

For NFC I add `nfcSupported`, and `updateNfcSupport` becomes the one place that sets the visibility of the list and the empty view. `onViewCreated` calls it, so the right one of the two is chosen before any state can be delivered. `onResume` calls it again and then passes the on or off state to the view model, in the same order as today. When the adapter is null, still no state is sent.

All loader changes go through `updateLoading`, which shows the loader only if a load is running and the device has NFC. The flag is recorded even when the loader is suppressed. If `getDefaultAdapter` gives a different answer on a later resume, `updateNfcSupport` can then correct the loader. It does so only when the answer has changed, so an ordinary resume during a load does not call `showLoading()` a second time.

Take a successful load of three items, followed by a trip to another screen that destroys the view. Under the present lines the new `credentialsList` receives no `setAdapterItems` call on return, so it shows zero items. Under the new lines `credentialItems` still holds the three items, and `onViewCreated` sets them on the new list. If a refresh had ended in `Resource.Error` before the user left, the result is the same three items, because an error does not touch `credentialItems`.

Now take a device without NFC and a `Resource.Loading` state. The present lines call `showLoading()`, and the following `onResume` shows the empty view without touching the loader. With the new lines `nfcSupported` is already false when the state arrives, so `updateLoading(true)` calls `hideLoading()` and only the empty view is visible. A later success still fills the list, but the list stays hidden, as it does today after resume.

`credentialItems` starts as null and not as an empty list. Before the first success there is nothing to restore, and I do not want to set an adapter that the present code would not set at that moment. An empty list from a real success is a different case and is restored like any other. I also do not compare a new list with the stored one: every success still reaches `setAdapterItems`, because the view model might publish the same list instance again after changing it.

Two things need checking outside this code. `showLoading()` and `hideLoading()` probably come from the base fragment, and restoring a load calls `showLoading()` for the new view, so a second call without a `hideLoading()` between them must be harmless. The list items should also hold no references to the old views, since the fragment now keeps them longer; they are probably plain descriptions of rows. The main activity opens the screen with `ChubbFragment.newInstance().display(this)`, and neither that call nor its result is affected.

A test should drive the fragment with a fake source of states. It should publish a success, recreate only the view, and expect the same items without a further emission; then it should repeat this with an error published after the success. A load in progress across view recreation should bring the loader back, and a success afterwards should hide it. With no default adapter, the test should expect the empty view visible, the list gone and no loader for a loading state, and it should expect that `setNfcState` is not called from `onResume`.

@@ -2,8 +2,9 @@
  * Shows Chubb credential list items supplied by ChubbViewModel and keeps the view model told
  * whether NFC is on. NFC state comes from two places: an NfcObserver attached to the fragment
  * lifecycle, and a direct check of the default adapter in every onResume. On devices without NFC,
- * that onResume check swaps the list for an empty view. An event from the view model opens the
- * system NFC settings screen.
+ * an empty view takes the place of the list and no loader appears. The last items and the loading
+ * state are kept in the fragment, so a view that is created again shows them at once. An event
+ * from the view model opens the system NFC settings screen.
  */
 package com.dalteza.fusionapplication.feature.chubb
 
@@ -31,6 +32,13 @@
     lateinit var viewModel: ChubbViewModel
     private val binding by viewBinding(FragmentChubbAccessBinding::bind)
 
+    // What the screen shows. These outlive the view, so that a new view can be filled from them.
+    private var nfcSupported = false
+    private var credentialsLoading = false
+
+    // Items of the last successful load, or null before the first one.
+    private var credentialItems: List<ListItem<*>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +48,8 @@
             ChubbViewModelFactory(resourceWrapper, AppManager.getInstance())
         )[ChubbViewModel::class.java]
 
+        // Observed for the life of the fragment, not of its view: a state that was already delivered
+        // is not sent again for a new view, so onViewCreated restores it.
         viewModel.credentialsState().observe(this) { state -> handleState(state) }
         viewModel.openNfcSettingsEvent().observe(this) { onCreateNfcSettings() }
 
@@ -58,17 +68,10 @@
         // getDefaultAdapter returns null when the device has no NFC, in which case no state is
         // sent and only the empty view shows; re-checking on resume picks up a change made in the
         // settings screen.
-        NfcAdapter.getDefaultAdapter(requireContext())?.let { nfcAdapter ->
-            binding.credentialsList.visibility = View.VISIBLE
-            binding.chubbEmptyView.visibility = View.GONE
-            viewModel.setNfcState(
-                if (nfcAdapter.isEnabled)
-                    State.STATE_ON else State.STATE_OFF
-            )
-
-        } ?: run {
-            binding.credentialsList.visibility = View.GONE
-            binding.chubbEmptyView.visibility = View.VISIBLE
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        updateNfcSupport(nfcAdapter != null)
+        nfcAdapter?.let {
+            viewModel.setNfcState(if (it.isEnabled) State.STATE_ON else State.STATE_OFF)
         }
     }
 
@@ -77,18 +80,24 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.credentialsList.addItemDecoration(SpacingItemDecoration())
+
+        // Runs before any state is delivered to this view, so a newer state still wins.
+        updateNfcSupport(NfcAdapter.getDefaultAdapter(requireContext()) != null)
+        credentialItems?.let { binding.credentialsList.setAdapterItems(it) }
+        if (credentialsLoading) updateLoading(true)
     }
 
     private fun handleState(state: Resource<List<ListItem<*>>>) {
         when (state) {
             is Resource.Success -> handleData(state.data)
-            is Resource.Loading -> showLoading()
+            is Resource.Loading -> updateLoading(true)
             is Resource.Error -> handleError(state.error?.localizedMessage)
         }
     }
 
     private fun handleData(data: List<ListItem<*>>) {
-        hideLoading()
+        updateLoading(false)
+        credentialItems = data
         binding.credentialsList.setAdapterItems(data)
     }
 
@@ -97,8 +106,30 @@
      * items it already had.
      */
     private fun handleError(string: String?) {
-        hideLoading()
+        updateLoading(false)
         string?.let { Timber.d(it) }
+    }
+
+    /**
+     * Shows the credentials list if the device has NFC and the empty view if it does not. When
+     * that answer changes during a load, the loader is brought in line with it.
+     */
+    private fun updateNfcSupport(supported: Boolean) {
+        binding.credentialsList.visibility = if (supported) View.VISIBLE else View.GONE
+        binding.chubbEmptyView.visibility = if (supported) View.GONE else View.VISIBLE
+        if (supported != nfcSupported) {
+            nfcSupported = supported
+            if (credentialsLoading) updateLoading(true)
+        }
+    }
+
+    /**
+     * Records whether a load is running and shows the loader for it, except on a device without
+     * NFC, where there is no list to wait for.
+     */
+    private fun updateLoading(loading: Boolean) {
+        credentialsLoading = loading
+        if (loading && nfcSupported) showLoading() else hideLoading()
     }
 
     private fun onCreateNfcSettings() {
